When the splash screen's consent form is dismissed and ads may be requested, the app open ad request always gets a fixed 4000 ms timeout. There is no way to give it more time on slow networks or less time for a quicker start. The code that builds this listener should be able to choose the timeout. Existing callers that pass no value keep getting 4000 ms.

In action 0, once `canRequestAds()` is true, the listener builds a `ClickTracker(17)`, casts its `value` to `AdRequestConfig` and sets `timeoutMillis` to the literal 4000. It then wraps that in a `ControllerCallback` and passes it to `e6.b` with an `AppOpenAdListener`. The literal is the only source of the timeout. Whoever builds the listener has no say in how long the splash screen waits for the app open ad before the flow moves on. The class header and the inline comment both state the 4000 ms figure, so they describe a fixed value.

The listener already carries its whole configuration as public final fields set in the constructor: `action`, `splash`, `consentInfo` and `activity`. The timeout belongs there too. I will add an `adLoadTimeoutMillis` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with a public `DEFAULT_AD_LOAD_TIMEOUT_MILLIS` of 4000. ConsentInfoUpdateListener builds this class through the four-argument form, with action 0 and with action 1, so those calls compile unchanged and keep exactly today's 4000 ms. I considered reading the value from a resource next to `admob_app_id`. That would add a setting outside this class for a single call site, so a constructor parameter is the smaller and more direct option.

A timeout of zero or below makes no sense for an ad request and could end the wait at once, so the constructor falls back to the default for such values. Some examples: a listener built with 2500 sets `timeoutMillis` to 2500 on the `AdRequestConfig`. One built with 0 or -1 sets 4000. One built through the old constructor sets 4000, as every listener does now. The `default` branch never touches the ad config, so the field has no effect there.

There is one edge case to keep in mind. Reloads go through ConsentInfoUpdateListener, which creates new instances with the four-argument constructor. A custom timeout therefore applies only to the listener it was given to, and reloaded forms probably fall back to the default. Carrying the value through that listener would mean changing another class, which this task leaves alone. The header comment will say the timeout is 4000 ms unless the caller chose another, and the inline comment will stop naming a fixed figure. A test should build the listener with a custom value, with 0, and through the old constructor, and check `adLoadTimeoutMillis` in each case. If `e6.b` can be stubbed, it should also check that the `AdRequestConfig` handed over carries that value.

The action 0 and default branches keep their order of steps, logging and form reloads exactly as they are. The only difference is where the number assigned to `timeoutMillis` comes from.

@@ -2,7 +2,8 @@
  * Handles the dismissal of a User Messaging Platform consent form for the splash screen, and what
  * it does depends on the action code set at construction. Action 0 logs any form error and loads
  * the form again if one is still available. Once ads may be requested, it calls e6.b with the
- * AdMob app id, a ControllerCallback whose request config has a 4000 ms timeout, and an
+ * AdMob app id, a ControllerCallback whose request config has the listener's ad load timeout
+ * (4000 ms unless the caller chose another value at construction), and an
  * AppOpenAdListener wrapping an OpenMainScreenRunnable. Any other action logs the consent status
  * and loads the form again. Each reload goes through ConsentInfoUpdateListener, which creates a
  * new instance of this class as the next dismiss listener.
@@ -35,12 +36,25 @@
     public final int action;
     public final ConsentInformation consentInfo;
     public final SplashScren splash;
+    /**
+     * Timeout in milliseconds for the app open ad request made by action 0 once ads may be
+     * requested. Values of zero or below fall back to DEFAULT_AD_LOAD_TIMEOUT_MILLIS.
+     */
+    public final int adLoadTimeoutMillis;
+
+    /** Timeout used when no other value is passed at construction. */
+    public static final int DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 4000;
 
     public ConsentFormDismissListener(SplashScren splashScren, ConsentInformation consentInformation, Activity activity2, int i) {
+        this(splashScren, consentInformation, activity2, i, DEFAULT_AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public ConsentFormDismissListener(SplashScren splashScren, ConsentInformation consentInformation, Activity activity2, int i, int timeoutMillis) {
         this.action = i;
         this.splash = splashScren;
         this.consentInfo = consentInformation;
         this.activity = activity2;
+        this.adLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -69,8 +83,8 @@
                 if (consentInformation.canRequestAds()) {
                     OpenMainScreenRunnable consentAdCallback = new OpenMainScreenRunnable(splashScren);
                     ClickTracker clickTracker = new ClickTracker(17);
-                    ((AdRequestConfig) clickTracker.value).timeoutMillis = 4000;
-                    // The ClickTracker built above, with its 4000 ms timeout, is the only
+                    ((AdRequestConfig) clickTracker.value).timeoutMillis = this.adLoadTimeoutMillis;
+                    // The ClickTracker built above, with its configured timeout, is the only
                     // configuration this callback receives.
                     ControllerCallback controllerCallback = new ControllerCallback(clickTracker);
                     e6.b(splashScren, splashScren.getString(R.string.admob_app_id), controllerCallback, new AppOpenAdListener(splashScren, controllerCallback, consentAdCallback, 1));
